Choosing a city on the post-ad form can silently wipe a city the user already picked. When the selected id matches no city in the current list, for example because the list was refreshed or the id arrives as "07" or " 7", the form's city is set to empty as if the user had cleared it on purpose. Only a blank id should clear the city. An id that names a real city should match however it is padded. Any other id should leave the form's city as it is, and the picker should still close.

The default branch of `invoke` applies a chosen city to the post-ad form. It takes the incoming `obj` as a string id and walks the `List` held in `value`. It compares `String.valueOf(((City) next).id)` against that id with `Intrinsics.areEqual`, and the first city whose id text equals the string wins. Whatever that search returns goes into `PostAdFormState.copy`: the city's id as an Integer, or null when nothing matched. That copy goes to the `Function1` in `target`, and `extra` is set to false afterwards, which probably closes the picker.

The weak spot is that "nothing matched" and "the user chose no city" are the same case today. A miss for any reason ends in a copy with a null city, so the form loses whatever city it held. A miss can come from an id that does not belong to any city in `value`, for example a stale id left over after the list was reloaded. It can also come from an id that names a real city but is written differently from `String.valueOf`, such as "07" or "7 ". In both cases the form treats the miss as a deliberate clear. The existing comment describes this ("no match sets the form's city to null"), but that behaviour is the problem. Losing a city the user already selected is never the right response to an id the form cannot place.

I want three outcomes. A blank id, after trimming, is still an explicit "no city" and produces a copy with a null city, exactly as it does now. A non-blank id is read as a number, so that spacing and leading zeros do not prevent a match, and it is compared with the city's int id. If the id is not a number or matches no listed city, `target` is not called, so the form keeps its current city. `extra` is still set to false, so the picker closes as it would after a normal choice.

I could keep the string comparison and only trim the id first. That fixes padding but not leading zeros, and it does nothing about the real harm, which is the clear on a miss. Comparing numbers is the more honest match, because `City.id` is an int and the string form exists only for the comparison. The parsing goes into a small private static helper that returns null on `NumberFormatException`, so the branch does not need a try block. `Integer.parseInt` is standard library, so no import is needed.

On a miss I considered calling `target` with the form unchanged instead of returning early. That would fire the form callback for nothing and might mark the form as edited. An early return that only sets `extra` to false keeps the callback strictly for real changes. The order inside the normal path is untouched: the copy is delivered first, then `extra` becomes false, so the comment saying `extra` is set only after delivery stays true.

The loop keeps its shape. It now stops at once when there is no parsed id to look for, and the comparison becomes `((City) next).id == wantedId.intValue()`. First match still wins. After the loop, a null `city2` together with a non-blank trimmed id is the "keep the form" case. A null `city2` with a blank id falls through to the existing copy with a null city, so a deliberate clear behaves as before.

Some examples. With a city of id 7 in the list, the id "7" matches under both the old and new code, and the form receives city 7. The id "07" never equals the text "7" today, so the form is handed a null city. Under the new code it parses to 7, matches, and the form receives city 7. The id "99" with no such city clears the form's city today. Under the new code `target` is not called, the form keeps its city, and `extra` still becomes false. The id "" gives a null city both before and after. The id "abc" clears the city today and leaves it alone afterwards.

Callers will notice one change. The form callback is no longer invoked for ids that cannot be resolved to a listed city, so a caller that relied on such an id to reset the city now has to pass a blank id. Kind 0 sits behind the first constructor and does not reach this branch, so the kind 0 caller that builds this callback with a profile and a repository is unaffected. Kinds 0, 1 and 2 are not touched.

The class comment summarises what each kind does, so I extend its sentence about the default kind to state the blank-id and unknown-id rules. The inline comment about matching no longer fits either. I rewrite it to describe numeric matching, with the padded and zero-prefixed examples, and I move the note about what happens on a miss to the early return where it now applies.

A test should pin down all six inputs: "7", "07" and " 7 " deliver city 7; "" delivers a null city; "99" and "abc" deliver nothing to `target`. In every case `extra` must end up false. A list with two cities sharing an id should confirm that the first one still wins.

@@ -2,7 +2,8 @@
  * Single Function1 whose behaviour is chosen by kind; what value, target, payload and extra hold
  * depends on that kind. Kind 0 opens a listing's detail route with a fresh form built from the
  * profile's phone, and kind 1 handles leaving checkout. Kind 2 fills a LazyColumn with a header
- * and one slot per list item, and any other kind applies a selected city to a post-ad form. The
+ * and one slot per list item, and any other kind applies a selected city to a post-ad form, where
+ * a blank id clears the city and an id naming no listed city leaves the form untouched. The
  * first constructor types target as an AppRepository, matching kinds 0 and 1; the second takes a
  * List as value, matching kind 2 and the default.
  */
@@ -95,23 +96,32 @@
                 h2.Intrinsics.checkNotNullParameter(str2, "id");
                 PostAdFormState postAdFormState2 = (PostAdFormState) this.payload;
                 h2.Intrinsics.checkNotNullParameter(postAdFormState2, "f");
+                // A blank id is an explicit "no city" choice; anything else is read as a number so
+                // that padding or leading zeros do not stop it from matching.
+                String trimmedId = str2.trim();
+                Integer wantedId = trimmedId.length() == 0 ? null : parseCityId(trimmedId);
                 Iterator it = ((List) this.value).iterator();
                 Object city;
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (wantedId == null || !it.hasNext()) {
                         city = null;
                         break;
                     }
                     Object next = it.next();
-                    // Cities are matched by comparing the string form of their int id with the
-                    // given id, and the first match wins. For example, "7" matches a city with id
-                    // 7, while no match sets the form's city to null.
-                    if (h2.Intrinsics.areEqual(String.valueOf(((City) next).id), str2)) {
+                    // Cities are matched by their int id against the parsed id, and the first
+                    // match wins. For example, "7", " 7" and "07" all match a city with id 7.
+                    if (((City) next).id == wantedId.intValue()) {
                         city = next;
                         break;
                     }
                 }
                 City city2 = (City) city;
+                if (city2 == null && trimmedId.length() != 0) {
+                    // An id that is not a number or names no listed city keeps the form's current
+                    // city; only the picker is closed.
+                    this.extra.setValue(Boolean.FALSE);
+                    return T1.Unit.INSTANCE;
+                }
                 ((Function1) this.target).invoke(PostAdFormState.copy(postAdFormState2, null, null, null, null, city2 != null ? Integer.valueOf(city2.id) : null, null, false, false, false, false, null, null, 4079));
                 // extra is set to false only after the updated form has been delivered to target.
                 this.extra.setValue(Boolean.FALSE);
@@ -126,4 +136,12 @@
         this.payload = obj2;
         this.extra = mutableState;
     }
+
+    private static Integer parseCityId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
